The renderer already has slots for a texture drawn before the preset's element and one drawn after it, and draw already renders them in that order. Nothing can fill those slots, though, so callers cannot put a background or overlay around the preset. Callers need a way to set or clear both textures. A renderer that has no textures set should draw exactly as it does today.

Today draw runs topTexture.draw(engine, renderTarget), then element.draw, then bottomTexture.draw. Each call is guarded by a null check. The comment above those calls says that neither texture field is assigned anywhere in the class. That is the whole gap: the layering code exists and works, but topTexture and bottomTexture stay null for the renderer's lifetime. A caller who wants a backdrop or a watermark composited into the same RenderState has to draw it separately. It would also have to redo the GL state reset and blending setup that draw already performs.

The smallest useful change is two public setters, one per slot, that store the given GLTextureElement. Passing null clears the slot. I considered an add-layer list, or passing textures through the constructor. A list would replace the fixed three-step order that draw already encodes. Constructor arguments would force the one known caller, which builds the renderer from resources and a provider, to change its call. Setters leave the constructor and every existing call untouched. They also let a caller swap textures between frames, the same way setPendingElement swaps elements.

Ownership is the edge case that matters. release tears down the element, the render target and the engine. It does not touch the textures, and I keep it that way. The caller creates these textures and may share them with other renderers or reuse them after this one is gone. Freeing them here would be a surprise. The setters' documentation says so: the caller keeps ownership and must keep each texture valid while it is set. The setters only assign fields and make no GL calls. Still, draw reads those fields on the GL thread, so callers should set them on the same thread the renderer draws on, as the class header already asks for every method. The comment in draw that says the fields are never assigned becomes false, so it has to say instead that both textures are optional and come from the caller.

As an example, take a renderer with a loaded element and nothing set. A frame calls only element.draw(engine, renderTarget), exactly as now. That case is what a test should pin first, since the one known caller sets no textures. If a caller sets a top texture T and then draws, the frame calls T.draw(engine, renderTarget) and then element.draw. Setting T again to null returns the frame to the element alone. A test with recording fakes for GLTextureElement and KeyedElement can check the call order for both slots. It should also check that clearing a slot stops its draw call and that release never calls into either texture.

Nothing else in the class needs to change. The draw order, blending, clear color and pending-element swap all stay as they are.

@@ -145,8 +145,8 @@
         element.onRelease(engine);
       }
     }
-    // The drawing order is top texture, element, bottom texture. Neither texture field is assigned
-    // anywhere in this class, so they stay null and only the element draws.
+    // The drawing order is top texture, element, bottom texture. Both textures are optional and
+    // come from the caller; when neither is set only the element draws.
     if (topTexture != null) {
       topTexture.draw(engine, renderTarget);
     }
@@ -164,6 +164,22 @@
 
   public void setPendingElement(KeyedElement element) {
     this.pendingElement = element;
+  }
+
+  /**
+   * Sets the texture drawn before the element on every frame, or removes it when null. The caller
+   * keeps ownership: release does not free it, and it must stay valid while it is set.
+   */
+  public void setTopTexture(GLTextureElement texture) {
+    this.topTexture = texture;
+  }
+
+  /**
+   * Sets the texture drawn after the element on every frame, or removes it when null. The caller
+   * keeps ownership: release does not free it, and it must stay valid while it is set.
+   */
+  public void setBottomTexture(GLTextureElement texture) {
+    this.bottomTexture = texture;
   }
 
   /**
